Changes queued for the shared write map can be silently lost. A removal queued while a flush is in progress can be thrown away without ever reaching `globalWrites`, which leaves a stale entry behind for good. Queuing, replaying and emptying the pending queue must be safe against each other. Every queued removal should either be replayed by the running flush or wait for the next one.

`flushChanges` takes `lock`, reads `pending.size()` into `count` and replays that many entries into `globalWrites`. It then leaves the synchronized block and only afterwards calls `this.pending.clear()`. `register` appends to `pending` without taking any lock at all. The queue is therefore read under one discipline and written and emptied under none, and the clear wipes the whole list, not just the `count` entries that were replayed.

Take an example. `pending` holds [remove A] and one thread calls `flushChanges`. `count` is 1, A is removed from `globalWrites`, and the thread leaves the block. Before it reaches the clear, a second thread calls `register(B)`, so `pending` becomes [remove A, remove B]. The first thread then clears the list. Remove B is gone without ever being replayed, so B's entry stays in `globalWrites` until `dispose`. With the fix, the second thread blocks on `lock` until the first has replayed and emptied the queue. `pending` then holds [remove B], and the next flush removes B. There is a second hazard as well: an unsynchronized `ArrayList.add` can run at the same moment as the `get` calls in the replay loop, which is a plain data race on the list.

I guard `pending` with the same `lock` that already guards `globalWrites`. `register` appends inside `synchronized (lock)`. `flushChanges` empties the queue before leaving its synchronized block, so replay and clear happen as one step. Because `register` now needs the lock too, `count` cannot change during the loop. `dispose` moves its `pending.clear()` into its existing synchronized block so that every access to the queue follows one rule. I considered clearing only the first `count` entries outside the lock. That would still leave the unsynchronized add racing with the replay, and it would still be two separate steps, so I rejected it. The field is final, so swapping in a fresh list is not an option either.

`unregister` calls `register` and then `flushChanges`, which take the monitor one after the other, so it is unaffected. Java monitors are reentrant, so a caller that already holds `lock` also keeps working. The throwing path behaves as before: when an unknown change type throws, the clear is skipped and the queue keeps its entries, which is what the existing comment describes. In `dispose`, `observers` is now cleared before `pending`. Both are emptied before the method returns, so callers see the same end state.

A test should run `register` on several threads while another thread calls `flushChanges` in a loop, then do a final flush. It should check that every registered key is absent from `globalWrites`. A single-threaded test should also confirm that register followed by flush still removes the key, and that `pending` is empty after a flush.

@@ -32,8 +32,11 @@
     @Override
     public final void register(TrackedObject snapshot) {
         SnapshotRemove operation = new SnapshotRemove(snapshot);
-        // Nothing reaches globalWrites until flushChanges runs.
-        pending.add(operation);
+        // Nothing reaches globalWrites until flushChanges runs. The queue is only touched under
+        // lock, so an operation queued while a flush is running waits for the next flush.
+        synchronized (lock) {
+            pending.add(operation);
+        }
     }
 
     @Override
@@ -56,16 +59,19 @@
                     SnapshotOps.remove(globalWrites, ((SnapshotRemove) update).target);
                 }
             }
+            // Emptied before the lock is released, so nothing queued by register is discarded
+            // without having been replayed.
+            updates.clear();
         }
-        this.pending.clear();
     }
 
     @Override
     public final void dispose() {
         flushTask.cancel();
-        pending.clear();
         observers.clear();
         synchronized (lock) {
+            // pending is guarded by the same lock as globalWrites, as in register and flushChanges.
+            pending.clear();
             globalWrites.clear();
         }
     }
